The plug-in permission service can only answer "does the logged-in user have at least one of these permissions?". A caller that needs the user to hold several permissions together, for example both an edit and an import permission, has to call the check once per permission. Each call fetches the system permission assignments again and repeats the administrator and anonymous checks. I want the service to also answer whether the user holds every one of a set of permissions in a single call. The rules must stay the same: administrators pass, anonymous users fail, and matching ignores letter case.

Today `check` takes a set named `anyOf`. It returns true at once for an administrator and false for an anonymous user. Otherwise it walks `pluginPermissionManagementService.getSystemPermissions()` and returns true at the first assignment that meets two conditions. Its permission text must equal, ignoring case, the name of some requested constant. The user must also hold it through `holds`, either by user key or by group membership. That is strictly an any-of answer. A caller wanting all-of semantics can only chain several `check` calls. Each of those calls asks the global permissions service again and fetches the full assignment list again. The chained version is also easy to get subtly wrong, for instance by passing the whole set once and getting an any-of answer.

I want an all-of counterpart next to `check` that follows the same three steps. I considered accepting a flag on `check` itself. That would change a signature other parts of the program use. The import view and the REST permissions handler both take this service as a dependency and most likely call `check` with a set. A separate public method leaves every existing call untouched. It also keeps the meaning of each method obvious at the call site.

The new method keeps a working set of the permissions still missing, starting as a copy of `allOf`. It is a `HashSet`, so I need to import `java.util.HashSet`. For each assignment, if some missing permission matches it and the user holds it, every missing permission it matches is removed. As soon as the set is empty the method returns true. After the loop it returns false, since the set is still not empty. `holds` is only evaluated for assignments that would still make progress. That mirrors how `check` avoids the group lookup for assignments that name nothing requested.

The case-insensitive comparison between an enum constant's name and `assignment.getPermission()` now has two users. I move it into a small static helper, `matches`, and have the lambda in `check` call it. This guarantees both checks compare the same way. If the rule ever changes, it changes for both. The behaviour of `check` stays exactly the same: the condition is the same expression, only named. The comment above it is reworded to point at the helper while keeping the note about an empty `anyOf`.

Edge cases need deciding explicitly. The administrator test comes first, as in `check`, so an administrator gets true for any `allOf`, including an empty one. An anonymous user gets false even for an empty set. This keeps the "anonymous users fail" rule from the header comment. For a logged-in non-administrator, an empty `allOf` is vacuously satisfied and returns true without fetching assignments. This is the mirror image of `check`, where an empty `anyOf` gives false. I document it in the method's comment because it is the one place where the two methods intentionally differ. A permission requested twice cannot happen because the argument is a set. One assignment naming a permission that matches two constants differing only in case would clear both. That follows from `matches` and is consistent with `check`.

Take two permissions, P and Q. Assume one assignment names P with holder type "user" and the user's own key as holder id, and there is no assignment for Q. Today `check({P, Q})` returns true, and a caller has no single call that says Q is missing. With the new method, `checkAll({P, Q})` removes P and finishes with Q still missing, so it returns false. If a second assignment names Q with holder type "group" and a group the user belongs to, it removes Q as well and returns true at that point.

The header comment currently describes only the any-of check in three steps, so I extend it to mention the all-of variant. Assignments are still fetched fresh on every call, so the remark that nothing is cached stays true and I keep it.

Tests should pin down several cases. Administrators pass `checkAll` without the assignment service being touched. Anonymous users fail. An empty `allOf` is true for a logged-in non-administrator. A permission granted only through an unheld assignment keeps the result false. Grants split across a user assignment and a group assignment combine to true. Differing letter case in the stored text still matches. Holder types other than "user" and "group" never grant.

@@ -1,8 +1,10 @@
 /*
  * Checks plug-in permissions for the logged-in user in three steps: administrators pass at once,
  * anonymous users fail, and anyone else passes if some system permission assignment names one of
- * the requested permissions and is held by the user directly or through a group. Assignments are
- * fetched from the planning API's permission service on every call, so nothing here is cached.
+ * the requested permissions and is held by the user directly or through a group. A second check
+ * asks instead that every requested permission be named by some assignment the user holds.
+ * Assignments are fetched from the planning API's permission service on every call, so nothing
+ * here is cached.
  */
 package com.atlassian.rm.common.env.permissions;
 
@@ -12,6 +14,7 @@
 import com.radiantminds.roadmap.api.PermissionAssignment;
 import com.radiantminds.roadmap.api.PluginPermissionManagementService;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -63,16 +66,57 @@
         // only the work done, never the answer.
         for (final PermissionAssignment assignment : pluginPermissionManagementService.getSystemPermissions())
         {
-            // Compares each enum constant's name with the assignment's permission text ignoring
-            // case, so any letter case of the stored text matches; an empty anyOf matches nothing,
-            // so a non-administrator then gets false.
-            if (anyOf.stream().anyMatch(permission -> permission.name().equalsIgnoreCase(assignment.getPermission()))
+            // Compares each enum constant with the assignment through matches, so any letter case
+            // of the stored text matches; an empty anyOf matches nothing, so a non-administrator
+            // then gets false.
+            if (anyOf.stream().anyMatch(permission -> matches(permission, assignment))
                     && holds(user, assignment))
             {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the logged-in user has every one of these permissions.
+     */
+    public boolean checkAll(final Set<PluginPermission> allOf) throws Exception
+    {
+        if (globalPermissionsService.isCurrentUserAdmin())
+        {
+            return true;
+        }
+        final ApplicationUser user = authenticationContext.getLoggedInUser();
+        if (user == null)
+        {
+            return false;
+        }
+        // Unlike check, an empty allOf is satisfied by any logged-in user without a lookup.
+        final Set<PluginPermission> missing = new HashSet<>(allOf);
+        if (missing.isEmpty())
+        {
+            return true;
+        }
+        for (final PermissionAssignment assignment : pluginPermissionManagementService.getSystemPermissions())
+        {
+            if (missing.stream().anyMatch(permission -> matches(permission, assignment))
+                    && holds(user, assignment))
+            {
+                missing.removeIf(permission -> matches(permission, assignment));
+                if (missing.isEmpty())
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean matches(final PluginPermission permission, final PermissionAssignment assignment)
+    {
+        // The enum constant's name against the assignment's permission text, ignoring case.
+        return permission.name().equalsIgnoreCase(assignment.getPermission());
     }
 
     private boolean holds(final ApplicationUser user, final PermissionAssignment assignment)
